When the platform does not offer a requested digest algorithm, the SHA helper fails with a fixed message that does not say which algorithm was missing, and the underlying exception is lost. The failure should name the algorithm and keep the original exception, so that it can be diagnosed from the stack trace.

Today getSha catches NoSuchAlgorithmException, closes the trace pair with AppMethodBeat.o(40763) and throws a RuntimeException whose text is always "SHA签名过程中出现错误,算法异常". The caught exception e is never used, and the present comment admits that it is not attached as the cause. The algorithm name is a parameter of getSha, so the most useful fact about the failure is at hand and then dropped. Whoever reads only the message cannot tell a missing SHA-1 from a missing SHA-224.

I keep RuntimeException as the type, because a caller that already catches it must go on working, and letting the checked exception through would change what callers have to expect. I also keep the existing text as a prefix and append the algorithm name to it, with e passed as the cause. The try block needs to cover only MessageDigest.getInstance, since update does not throw NoSuchAlgorithmException. Making the try an expression expresses that, and it also removes the nullable MessageDigest? declaration. The update call then follows the catch and still runs before digest().

Suppose algorithm is "SHA-224" and no provider supplies it. Under the present lines the message is "SHA签名过程中出现错误,算法异常" and the cause is null. Under the new lines the message is "SHA签名过程中出现错误,算法异常: SHA-224" and the cause is the NoSuchAlgorithmException. When "SHA-1" is available, the same UTF-8 bytes reach the same digest call, so the result is the same. The request interceptor that signs its joined headers with getSHA512 therefore gets the signature it gets now.

The comment in the try block becomes false and has to be rewritten, and the comment on the algorithm constants is a good place to state what happens when one of them is unavailable. A test should pin down the exception type, the algorithm name in the message and the cause. Because getSha is private, such a test probably has to call it by reflection with an unknown name such as "SHA-999" and unwrap the InvocationTargetException. One known digest should be checked alongside it. AppMethodBeat.o must still run before the throw, so that the trace pair stays balanced on the failing path.

@@ -19,6 +19,8 @@
 object YKShaUtil {
     /**
      * These standard algorithm names are passed unchanged to MessageDigest.getInstance by getSha.
+     * If no provider on the platform supplies one of them, getSha throws a RuntimeException with
+     * that name in its message and the NoSuchAlgorithmException as its cause.
      */
     private const val SHA_1 = "SHA-1"
     private const val SHA_224 = "SHA-224"
@@ -92,17 +94,16 @@
         AppMethodBeat.i(40763)
         // Encoding as UTF-8 makes the digest independent of the device's default charset.
         val data = plainText.toByteArray(StandardCharsets.UTF_8)
-        val messageDigest: MessageDigest?
-        try {
-            // An unknown algorithm becomes an unchecked RuntimeException. AppMethodBeat.o is
-            // called first, so the trace pair stays balanced on this path too; the original
-            // exception is not attached as the cause.
-            messageDigest = MessageDigest.getInstance(algorithm)
-            messageDigest.update(data)
+        val messageDigest = try {
+            MessageDigest.getInstance(algorithm)
         } catch (e: NoSuchAlgorithmException) {
+            // An unknown algorithm becomes an unchecked RuntimeException that names the algorithm
+            // and keeps the original exception as its cause. AppMethodBeat.o is called first, so
+            // the trace pair stays balanced on this path too.
             AppMethodBeat.o(40763)
-            throw  RuntimeException("SHA签名过程中出现错误,算法异常")
+            throw RuntimeException("SHA签名过程中出现错误,算法异常: $algorithm", e)
         }
+        messageDigest.update(data)
         val digest = messageDigest.digest()
         val hex = byteArrayToHexString(digest)
         AppMethodBeat.o(40763)
